Drug and medical group search only finds rows that contain the typed text exactly as entered, spaces included. Searching for "asp 100" misses a row reading "aspirin tablet 100", a trailing space after "asp" hides "aspirin", and a query of only spaces runs a search instead of showing the full list. Search should go by the words typed: a row matches when it contains all of them in the typed order, whatever stands between them. Surrounding and repeated whitespace should not matter, and a query without any word should show the unfiltered list. One-word searches must keep working as today.

Both list functions, getDrugsPaged and getDrugMedicalGroupsPaged, decide whether to search with query.isNullOrEmpty(), and when they search they pass "%$query%" to the data source. The whole query is therefore treated as one literal piece of text, and only its two ends are open. That is fine for a single word, but every space the user types becomes a character that the row must contain at exactly that point.

Take the query "asp 100". The present lines send "%asp 100%", which requires "asp", one space and "100" directly after each other. A row with the text "aspirin tablet 100" does not satisfy that, although it contains both words. With "asp " and its trailing space, which is easy to leave behind on a phone keyboard, the source receives "%asp %", and "aspirin" no longer matches because no space follows "asp". In both cases the user has typed something sensible and gets too few results.

The blank query is the other half of the same problem. In getDrugMedicalGroupsPaged the comment says outright that a query of one space is still searched, as "% %". That finds only the rows that contain a space, which looks to the user like an arbitrary subset of the list. Once search goes by words, a query without words has nothing to search for, so it belongs with null and the empty string and should select the unfiltered source query.

I want one place that turns the typed text into a pattern, because three search calls build the same string today and two functions make the same decision about filtering. A private extension on String? named toLikePattern can do both jobs. It splits the text on runs of whitespace, drops the empty pieces that leading or trailing whitespace produces, and joins the words with a percent sign around and between them. When no word is left it returns null. Each function computes the pattern once and compares it with null, so the check for "is there a filter" and the text that is sent cannot disagree.

With the new lines, "asp 100" becomes "%asp%100%", which matches "aspirin tablet 100" and still matches every row that "%asp 100%" matched, since a percent sign also stands for a single space. "asp " becomes "%asp%", the same pattern that "asp" gives before and after the change. A query of one space gives null, so getDrugMedicalGroupsPaged calls getMedicalGroupsPaged, and getDrugsPaged calls either getDrugsPaged or getDrugsByMedicalGroupPaged on the source, depending on medicalGroupId.

Simply trimming the query would be a smaller step, but it would repair only the ends and the blank case, and "asp 100" would still miss the row. Matching the words in any order would be more generous, but one LIKE pattern cannot express that. It would need one condition per word in the source's queries, while the search calls here take a single string. Keeping the typed order needs nothing new from the data source, and people usually type a name before its strength, so I accept that "100 asp" does not find "aspirin tablet 100".

Some effects deserve attention. Queries of several words can return more rows than before, because anything may now stand between the words, including nothing at all, so "asp 100" also matches "asp100". That is the intended widening. A percent sign typed by the user still goes into the pattern unchanged, exactly as it does now, and I leave that alone because it is a separate question. I assume that the source binds the string to a LIKE condition, which the existing comment about SQL LIKE wildcards supports, but it is worth checking that no search query there compares it in another way.

The function signatures stay as they are, so callers need no adjustment. The component that creates this repository passes it just the data source, and the whitespace expression can live in a private companion object, so construction is unaffected too. Several comments do become false and have to follow the behaviour: the header's description of a non-empty search text with percent signs around it, the remark that only null and empty mean no filter, and the example of the single space.

A test should use a fake data source that records which function is called and with what string. For getDrugsPaged it should pin "asp" to "%asp%", "asp 100" and "  asp   100 " both to "%asp%100%", and null, "" and " " to the unfiltered call, each with and without a medicalGroupId. For getDrugMedicalGroupsPaged the same queries should lead to getSearchMedicalGroupsPaged with the same patterns, or to getMedicalGroupsPaged when there is no word.

@@ -1,8 +1,8 @@
 /*
  * Adapts the drug store data source to the domain drug repository. Lookups by id are wrapped in
  * flows that emit one value. List queries pick among the source's paged queries based on whether a
- * medical group and a non-empty search text are given, and pass the search text with percent signs
- * around it.
+ * medical group and a search text with at least one word are given. The words of the search text are
+ * passed in their typed order as one pattern, with percent signs around and between them.
  */
 package com.app.tlbx.data.repository
 
@@ -32,29 +32,32 @@
         emit(cacheDrugStoreDataSource.getDrugGroup(id))
     }
 
-    // Search queries are wrapped in SQL LIKE wildcards
+    // The words of a search query are joined into one SQL LIKE pattern, so a drug matches when it
+    // contains all of them in the typed order
     override fun getDrugsPaged(
         pagingConfig: PagingConfig,
         medicalGroupId: Int?,
         query: String?
     ): Flow<PagingData<DrugInfoModel>> {
+        val pattern = query.toLikePattern()
         return if (medicalGroupId == null) {
-            // Null and an empty query both mean no filter, so "" returns the full list rather than
-            // a search.
-            if (query.isNullOrEmpty()) {
+            // No pattern means no filter, so null, "" and whitespace alone return the full list
+            // rather than a search.
+            if (pattern == null) {
                 cacheDrugStoreDataSource.getDrugsPaged(pagingConfig)
             } else {
-                // For query "asp" the source receives "%asp%".
-                cacheDrugStoreDataSource.getSearchDrugsPaged(pagingConfig, "%$query%")
+                // For query "asp" the source receives "%asp%", for "asp 100" it receives
+                // "%asp%100%".
+                cacheDrugStoreDataSource.getSearchDrugsPaged(pagingConfig, pattern)
             }
         } else {
-            if (query.isNullOrEmpty()) {
+            if (pattern == null) {
                 cacheDrugStoreDataSource.getDrugsByMedicalGroupPaged(pagingConfig, medicalGroupId)
             } else {
                 cacheDrugStoreDataSource.getSearchDrugsByMedicalGroupPaged(
                     pagingConfig,
                     medicalGroupId,
-                    "%$query%"
+                    pattern
                 )
             }
         }
@@ -70,14 +73,15 @@
         pagingConfig: PagingConfig,
         query: String?
     ): Flow<PagingData<DrugMedicalGroupModel>> {
-        // Only null or empty counts as no filter, so a query of one space is still searched, as "%
-        // %".
-        return if (query.isNullOrEmpty()) {
+        // As for drugs, a query without any word counts as no filter, so a query of one space
+        // returns the full list.
+        val pattern = query.toLikePattern()
+        return if (pattern == null) {
             cacheDrugStoreDataSource.getMedicalGroupsPaged(pagingConfig)
         } else {
             cacheDrugStoreDataSource.getSearchMedicalGroupsPaged(
                 pagingConfig,
-                "%$query%"
+                pattern
             )
         }
     }
@@ -87,4 +91,22 @@
                 cacheDrugStoreDataSource.getDrugChemicals(id)
             )
     }
+
+    /**
+     * Builds the SQL LIKE pattern for a search text, or returns null if the text has no word to
+     * search for. Whitespace only separates words, so its amount and position do not matter.
+     */
+    private fun String?.toLikePattern(): String? {
+        // Leading and trailing whitespace leaves empty pieces behind, which are not words.
+        val words = orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) {
+            null
+        } else {
+            words.joinToString(separator = "%", prefix = "%", postfix = "%")
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
